The ingredient list's right-click menu offers New, Edit and Delete. A "convert to non-food" action has a label and tooltip but never appears in the menu, so users cannot convert an ingredient into a non-food item.

The hidden action is also wrong. With several ingredients selected, it creates a non-food item only for the first one but deletes every selected ingredient, so the others are lost.

Wanted: the convert action appears in the popup and is enabled only when something is selected. It converts every selected ingredient. An ingredient is removed only if its conversion produced a non-food item.

The popup menu is built inside tGetZutatenListe, and only once, because the list is created on the first call. Four menu items are created there: tNeu, tBearbeiten, tLoeschen and tUmwandeln. Only the first three are passed to tPopmenu.add, so tUmwandeln has a label, a tooltip and an action listener but cannot be reached. The mouse listener that shows the popup also switches only tBearbeiten and tLoeschen between enabled and disabled depending on whether the list has a selection. tUmwandeln is not part of that logic at all.

The listener attached to tUmwandeln has its own problem. It calls tDatenbank.tFuegeHinzu with jListZutaten.getSelectedValue(), which is just the first selected entry, using type 6. It then calls vZutatLoeschen, which reads getSelectedValues() and deletes every selected ingredient. It also records undo entries for each one and strips the ingredient from every shopping list. So with two selected ingredients, say "Salz" and "Pfeffer", today's code creates a non-food item "Salz" and deletes both ingredients. "Pfeffer" is gone without a replacement. The result of tFuegeHinzu is also ignored: it is cast to NonFood into tNeuesNonFood and never looked at. The ingredient is deleted even if no non-food item came back.

I want the conversion to follow the same rule as deletion, which already handles the whole multi-selection. Every selected ingredient should be converted. Only those that actually became a non-food item should be deleted. That needs a way to delete a chosen subset of names rather than "whatever is selected right now". vZutatLoeschen is public and ZutatGui calls it with no arguments, so its signature stays. I move its body into a private vZutatenLoeschen(Object[] tZutaten) and have vZutatLoeschen pass jListZutaten.getSelectedValues() to it. For delete, the behaviour is identical: the same loop, the same undo entries, the same refresh of the list, the shopping-place tree and the calendar.

The conversion itself goes into a new public vZutatUmwandeln beside vZutatLoeschen and vZutatBearbeiten, so the menu listener stays a one-liner like the edit listener. The method takes the selected values and returns at once if there are none. It then calls tFuegeHinzu(name, 6) for each one, keeping the existing cast to NonFood. Each name whose call returned a non-null object goes into a Vector, which is the collection type the file already uses for list data. If at least one conversion succeeded, that Vector's array goes to vZutatenLoeschen.

I considered simply looping inside the listener and then calling vZutatLoeschen as before. That would fix the first-item-only bug but keep the risk of deleting an ingredient whose conversion failed. Whether tFuegeHinzu signals failure with null, for instance when a non-food item of that name already exists, still has to be checked in the database class. Checking for null costs nothing: if the method always returns an object, the result is the same as converting and deleting everything. I also considered asking for confirmation with LoeschenBestaetigung, but that dialog is built for deleting and takes a single name. Reusing it would show a misleading message, and nothing is lost here, only moved to the other list.

Making the item reachable means adding it to tPopmenu after tLoeschen. I put a separator in front of it, because converting is a different kind of action from the New/Edit/Delete group. In the mouseReleased handler, tUmwandeln is disabled along with the other two when the selection is empty and enabled otherwise. The comment above that block currently says edit and delete follow the selection, and I update it to include convert. As with the other two items, tUmwandeln starts enabled until the first release on the list. That matches today's behaviour for tBearbeiten and tLoeschen. The early return in vZutatUmwandeln covers the case where it is reached with nothing selected.

Edge cases. If no conversion succeeds, nothing is deleted and the list is not reloaded, so the selection stays where it was. If only some succeed, vZutatenLoeschen reloads the list through vListeErneuern(null) and selects the first row, the same as after a normal delete. The undo history gets the same deletion and shopping-list entries it gets today for each removed ingredient. The creation of the non-food item is still not recorded as its own undo step, just as in the existing listener; that is a separate matter. The non-food list shown elsewhere is probably not refreshed by this panel. That was already true of the old listener, and I leave it alone because this class has no handle on that window.

Worked through: with "Salz" and "Pfeffer" selected and both conversions returning an object, the new code creates two non-food items, deletes both ingredients with undo entries, and reloads the list. If the call for "Pfeffer" returns null, only "Salz" is deleted and "Pfeffer" stays in the ingredient list. With a single selection the result is the same as the old listener's, apart from the null check.

A test should select several ingredients, trigger the conversion, and check three things: each name now exists as type 6, none exists as type 2 any more, and each has one deletion undo entry. A second case should make one conversion fail and check that this ingredient is still in the list. A third should confirm that deleting through vZutatLoeschen with several selected still removes all of them, which checks that the extraction did not change the delete path.

@@ -115,8 +115,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-				   NonFood tNeuesNonFood = (NonFood)tDatenbank.tFuegeHinzu(jListZutaten.getSelectedValue().toString(), 6);
-				   vZutatLoeschen();
+					vZutatUmwandeln();
 				}
 			});
 		
@@ -127,6 +126,8 @@
 			tPopmenu.add(tNeu);
 			tPopmenu.add(tBearbeiten);
 			tPopmenu.add(tLoeschen);
+			tPopmenu.addSeparator();
+			tPopmenu.add(tUmwandeln);
 
 			
 			// The popup trigger comes on press or release depending on platform, so both are
@@ -147,15 +148,17 @@
 					{
 						tPopmenu.show(me.getComponent(), me.getX() + 20, me.getY() + 10);
 					}
-					// Edit and delete follow the selection at each release.
+					// Edit, delete and convert follow the selection at each release.
 					if(jListZutaten.isSelectionEmpty())
 					{
 						tBearbeiten.setEnabled(false);
 						tLoeschen.setEnabled(false);
+						tUmwandeln.setEnabled(false);
 					} else
 					{
 						tBearbeiten.setEnabled(true);
 						tLoeschen.setEnabled(true);
+						tUmwandeln.setEnabled(true);
 					}
 					if(me.getClickCount() == 2)
 					{
@@ -170,7 +173,16 @@
 	
 	public void vZutatLoeschen()
 	{
-		Object[] tZutaten = jListZutaten.getSelectedValues();
+		vZutatenLoeschen(jListZutaten.getSelectedValues());
+	}
+
+
+	/**
+	 * Löscht die übergebenen Zutaten samt Einkaufslisten-Referenzen und
+	 * erneuert danach die Anzeige.
+	 */
+	private void vZutatenLoeschen(Object[] tZutaten)
+	{
 		for(int i = 0; i < tZutaten.length; i++)
 		{			
 		   // 2 is the same type code used with tHole and boLoesche for ingredients.
@@ -215,6 +227,28 @@
 	}
 
 
+	/**
+	 * Wandelt alle selektierten Zutaten in NonFood-Artikel um.
+	 */
+	public void vZutatUmwandeln()
+	{
+		Object[] tZutaten = jListZutaten.getSelectedValues();
+		if(tZutaten.length == 0)
+			return;
+		// Only ingredients that became a non-food item are deleted afterwards, so a failed
+		// conversion never loses an entry.
+		Vector tUmgewandelt = new Vector();
+		for(int i = 0; i < tZutaten.length; i++)
+		{
+			NonFood tNeuesNonFood = (NonFood)tDatenbank.tFuegeHinzu(tZutaten[i].toString(), 6);
+			if(tNeuesNonFood != null)
+				tUmgewandelt.add(tZutaten[i]);
+		}
+		if(!tUmgewandelt.isEmpty())
+			vZutatenLoeschen(tUmgewandelt.toArray());
+	}
+
+
 	public void vZutatBearbeiten()
 	{
 		if(jListZutaten.getSelectedValue() != null)
